The printer search screen can get stuck showing "searching" when nothing is running. On devices before Android 12 with location turned off, tapping search switches the area to searching, shows the location prompt and leaves it that way. The same happens when the adapter has no device list. The next tap then "stops" a search that never started. Coming back from the location settings does not resume anything. A permission denied for good leaves only a toast and no way forward. The search area should always match the real search, and the user should be able to recover from missing location or permissions.

The screen records whether a search is running only through the progress bar's visibility. clickSearch reads it to choose between stopping and starting. Several places write it with the same three view calls: the stop and start branches of clickSearch, showLoading, hideLoading, onSearchCompleted and the denial branch of onRequestPermissionsResult. Nothing ties that visibility to the search actually running. In particular, clickSearch's start branch switches the area to searching before it knows whether a search will begin.

Two paths leave the area stuck. The first is requestSearchPermissions on versions below S with no GPS or network provider enabled, or with no location manager. It shows the "请打开定位功能" dialog and returns without requesting or searching. If clickSearch got there, the progress bar stays VISIBLE and the text stays on R.string.searching. The second is clickSearch itself. When printerAdapter.getDevices() returns null, the area has already been switched to searching, but requestSearchPermissions is never called.

Here is a concrete case. On an Android 11 device with location off, the user taps search. Today the progress bar becomes VISIBLE, the icon GONE, and the text "searching", and the location dialog appears. The user backs out. The screen still says searching. The next tap goes down the stop branch and calls printerConnector.stopSearch() for a search that never started, so a second tap is needed to try again. With the new lines, that first tap leaves the area idle and the flag false, and the next tap asks again as expected.

The fix I want is a single searching flag that the area is always drawn from. It is set only where a search really starts and cleared wherever one stops, completes or is abandoned. I also want one renderSearchState method that stores the flag and sets the three views together, so the six copies of the same lines collapse into calls to it. startSearching marks the area searching and calls printerConnector.searchPrinters(this). stopSearching marks it idle and calls printerConnector.stopSearch(). clickSearch then reads the flag instead of the view, and its start branch no longer touches the views. It clears the list when there is one and always goes through requestSearchPermissions, so the null-list case also searches instead of freezing. The javadoc's sentence about the restart depending on a returned list has to go.

I considered keeping the progress bar as the state and simply adding resets on the stuck paths. The code itself suggests that, because onRequestPermissionsResult already resets the area on denial for exactly this reason. But that patches symptoms one path at a time, and each new exit needs someone to remember the reset. Setting the searching look only at the moment the search starts removes the stuck states by construction. The denial reset becomes a plain renderSearchState(false), which keeps things idle even if showLoading had flipped the area earlier.

showLoading and hideLoading stay as they are in effect. The presenter calls them, and today they switch the search area as well as the connecting dialog. I route them through renderSearchState(true) and renderSearchState(false) so the flag and the views never disagree, and I adjust the javadoc to say it is the same flag clickSearch reads. Changing what they mean for the search area is outside this task.

onCreate also renders the idle state once before requestSearchPermissions. That way the flag and the views agree from the start, however the layout initially draws the search area. If permissions are already granted, startSearching then switches to searching right away, so the screen shows the startup search too. Today it depends on whatever the layout declares.

For the location case, I move the provider check into isLocationEnabled. It returns false with no manager and true if either provider is on, which gives the same result as the two separate checks today. The dialog moves into showLocationSettingsDialog with the exact same title, message and button text. It gains a cancel button using the platform's android.R.string.cancel. The settings screen is now opened with startActivityForResult under its own request code. The settings screen gives no useful result code. So onActivityResult only checks isLocationEnabled on return and, if it holds, calls requestSearchPermissions again. If location is still off it does nothing, which avoids bouncing the user straight back into the same prompt.

For permissions, the array building moves into searchPermissions and the check loop into hasAllPermissions, keeping the same arrays and the same any-missing-means-request-all rule. The literal 100 becomes REQUEST_SEARCH_PERMISSIONS with the same value, so a caller passing 100 to onRequestPermissionsResult is still handled. onRequestPermissionsResult now returns early for any other code, since it has no business starting a search for someone else's request.

A denial still shows R.string.permission_not_granted as before. There is one addition. If any denied permission has shouldShowRequestPermissionRationale false, the system will not prompt again, and every later tap would fail silently apart from the toast. In that case a dialog offers the app details settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. On return, onActivityResult checks hasAllPermissions(searchPermissions()) and retries only if everything is now granted. A cancelled request arrives with empty arrays. The granted check already treats that as denial. The permanent-denial loop runs over the shorter of the two arrays, so it finds nothing and shows no extra dialog.

Second example: on Android 12 the user has denied Bluetooth scan with "don't ask again". Today each tap on search makes the system answer immediately with a denial, and the user sees the toast every time. With the new lines the toast still appears, the area is idle, and the settings dialog explains where to turn the permission on. Coming back with all three permissions granted starts the search without another tap.

onSearchCompleted keeps its toast and println and resets through renderSearchState(false). clickSearch's stop branch uses stopSearching. clickBack keeps calling the presenter's stopSearch directly before finish, since redrawing the area there is pointless. The class header comment describes the progress bar as the record of state, so it needs rewording to describe the flag and the retry on return from settings.

Tests should pin down a few things. After onRequestPermissionsResult with REQUEST_SEARCH_PERMISSIONS and denied results, the area must be idle and a second clickSearch must request again rather than stop. A result under an unrelated code must not start a search. clickSearch with location off on a pre-S configuration must leave the progress bar GONE. A granted result must leave the progress bar VISIBLE until onSearchCompleted. The existing flows that build the screen, wait for Bluetooth and Wi-Fi devices, add a Wi-Fi printer or tap a row behave as before, because the granted path still ends in printerConnector.searchPrinters(this).

@@ -4,9 +4,11 @@
  * prompt, requests permissions with the answer landing in onRequestPermissionsResult, or starts
  * the search at once. Found devices arrive through the search-listener callbacks and go into the
  * adapter; a tapped row is handed to the presenter, and onConnectResult either closes the screen
- * or shows a toast. The progress bar's visibility marks whether a search is running and is shared
- * by clickSearch, showLoading, hideLoading and the completion callbacks. Wi-Fi printers are added
- * by hand, and their last address is kept in shared preferences.
+ * or shows a toast. A single searching flag records whether a search is running; the search area
+ * is always drawn from it, and it is set only when a search really starts and cleared whenever one
+ * stops, completes or is abandoned. Coming back from the location or app settings screens retries
+ * the search once the missing condition holds. Wi-Fi printers are added by hand, and their last
+ * address is kept in shared preferences.
  */
 package com.prideza.sdk2.ui;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,6 +77,16 @@
     public PrinterPresenter printerConnector;
     private List<PrinterDevice> connectPrinterDevices = new ArrayList<>();
 
+    private static final int REQUEST_SEARCH_PERMISSIONS = 100;
+    private static final int REQUEST_LOCATION_SETTINGS = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Whether a search is running. Only renderSearchState writes it, together with the progress
+     * bar, icon and text, so the search area and this flag never disagree.
+     */
+    private boolean searching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +109,10 @@
         filterSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             printerAdapter.setFilterEnabled(isChecked);
         });
+
+        // The search area starts idle whatever the layout declares; it switches to searching only
+        // when a search really starts.
+        renderSearchState(false);
 
         // Runs last because it may call printerConnector.searchPrinters at once, so the presenter
         // and views must already be set up.
@@ -114,80 +131,113 @@
 
 
     /**
-     * Besides the connecting dialog, switches the search area to its searching look, the same
-     * state clickSearch reads to tell that a search is running.
+     * Besides the connecting dialog, switches the search area to its searching look and sets the
+     * same searching flag clickSearch reads to tell that a search is running.
      */
     @Override
     public void showLoading() {
         connectingDialog.show();
 
-        progressBar.setVisibility(View.VISIBLE);
-        searchIcon.setVisibility(View.GONE);
-        searchText.setText(R.string.searching);
+        renderSearchState(true);
     }
 
     @Override
     public void hideLoading() {
         connectingDialog.dismiss();
 
-        progressBar.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchText.setText(R.string.search);
+        renderSearchState(false);
     }
 
     /**
      * On Android 12 and later asks for Bluetooth scan, Bluetooth connect and fine location.
      * Earlier versions ask for Bluetooth and fine location, but first need the GPS or network
-     * location provider on. If neither is on, or there is no location manager, a dialog offers the
-     * location settings and the method returns without requesting or searching.
+     * location provider on. If neither is on, or there is no location manager, the search area is
+     * left idle, a dialog offers the location settings and the method returns without requesting
+     * or searching; coming back from those settings with location on runs this method again.
      */
     public final void requestSearchPermissions() {
-        String[] permissions;
+        String[] permissions = searchPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled()) {
+            renderSearchState(false);
+            showLocationSettingsDialog();
+            return;
+        }
+
+        // One missing permission is enough to request the whole array again under
+        // REQUEST_SEARCH_PERMISSIONS, with the answer arriving in onRequestPermissionsResult; with
+        // everything granted the search starts directly with this activity as listener.
+        if (!hasAllPermissions(permissions)) {
+            requestPermissions(permissions, REQUEST_SEARCH_PERMISSIONS);
+        } else {
+            startSearching();
+        }
+    }
+
+    private String[] searchPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION,};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        if (null == locationManager) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请打开定位功能")
+                .setMessage("安卓6以上需要启用定位功能后才能连接蓝牙")
+                .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the searching flag and draws the search area from it: progress bar and "searching"
+     * while a search runs, search icon and "search" otherwise.
+     */
+    private void renderSearchState(boolean isSearching) {
+        searching = isSearching;
+        if (isSearching) {
+            progressBar.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+            searchText.setText(R.string.searching);
         } else {
-            permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION,};
-            LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
-            boolean isGPS = false;
-            if (null != locationManager) {
-                isGPS = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            boolean isNET = false;
-            if (null != locationManager) {
-                isNET = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-            if (!isGPS && !isNET) {
-                new AlertDialog.Builder(this)
-                        .setTitle("请打开定位功能")
-                        .setMessage("安卓6以上需要启用定位功能后才能连接蓝牙")
-                        .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivity(intent);
-                            }
-                        }).show();
-                return;
-            }
-        }
-
-        // One missing permission is enough to request the whole array again under code 100, with
-        // the answer arriving in onRequestPermissionsResult; with everything granted the search
-        // starts directly with this activity as listener.
-        boolean requestAllPermission = false;
-        for (String permission : permissions) {
-            int permissionState = checkSelfPermission(permission);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                requestAllPermission = true;
-                break;
-            }
-        }
-
-        if (requestAllPermission) {
-            requestPermissions(permissions, 100);
-        } else {
-            printerConnector.searchPrinters(this);
-        }
+            progressBar.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+            searchText.setText(R.string.search);
+        }
+    }
+
+    private void startSearching() {
+        renderSearchState(true);
+        printerConnector.searchPrinters(this);
+    }
+
+    private void stopSearching() {
+        renderSearchState(false);
+        printerConnector.stopSearch();
     }
 
     // 打开添加网络打印机界面
@@ -223,28 +273,21 @@
     }
 
     /**
-     * Progress bar visibility is the only record of a running search: visible means stop it;
-     * otherwise clear the list and go through requestSearchPermissions, which restarts the search
-     * or asks for permissions first. The restart only happens when the adapter returns a list.
+     * The searching flag decides: while a search runs, stop it; otherwise clear the list if the
+     * adapter has one and go through requestSearchPermissions, which restarts the search or asks
+     * for location or permissions first. The search area only switches to searching once a search
+     * really starts.
      */
     public void clickSearch(View view) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            searchText.setText(R.string.search);
-
-            printerConnector.stopSearch();
+        if (searching) {
+            stopSearching();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-            searchText.setText(R.string.searching);
-
             List<PrinterDevice> printerDevices = printerAdapter.getDevices();
             if (printerDevices != null) {
                 printerDevices.clear();
                 printerAdapter.notifyDataSetChanged();
-                requestSearchPermissions();
-            }
+            }
+            requestSearchPermissions();
         }
     }
 
@@ -306,30 +349,76 @@
         // Resets the search area like the stop branch of clickSearch, but without calling
         // stopSearch.
         Toast.makeText(this, R.string.search_completed, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.VISIBLE);
-        searchText.setText(R.string.search);
+        renderSearchState(false);
         System.out.println("onSearchCompleted");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the search request is handled here; other codes are not ours to act on.
+        if (requestCode != REQUEST_SEARCH_PERMISSIONS) {
+            return;
+        }
         // If request is cancelled, the result arrays are empty. The search needs every permission
         // asked for.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // On denial the search area is reset, since clickSearch may already have switched it to
-        // searching.
+        // On denial the search area is left idle. When the system will not prompt again for a
+        // denied permission, a dialog offers the app's settings page instead.
         if (granted) {
-            printerConnector.searchPrinters(this);
+            startSearching();
         } else {
             Toast.makeText(this, R.string.permission_not_granted, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            searchText.setText(R.string.search);
+            renderSearchState(false);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                showAppSettingsDialog();
+            }
+        }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("缺少必要权限")
+                .setMessage("搜索打印机所需的权限已被拒绝，请在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens return no meaningful result code, so the missing condition is checked
+        // again on the way back and the search is retried only if it now holds.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocationEnabled()) {
+                requestSearchPermissions();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasAllPermissions(searchPermissions())) {
+                requestSearchPermissions();
+            }
         }
     }
 
